The folder preview on the course creation screen grows in when the screen opens. Today every frame of that entry animation makes the surrounding form content recompose, although only the size of the preview on screen is changing. The end of the animation triggers one more recomposition that alters nothing the user sees. This extra work lands just as the screen is appearing, when dropped frames are easiest to notice. Running the animation should not cause the form to recompose. The preview must still start fully shrunk, grow from its centre and end at full size.

The cost comes from where the animated value is read. The preview's Box is built with `Modifier.scale(cardScale.value)`, and that argument is evaluated while the composable body runs. `cardScale` is an `Animatable`, so its `value` is snapshot state, and reading it there subscribes the enclosing recompose scope to every step of the animation. `Box` is an inline composable and gives no scope of its own, so what gets invalidated is the larger piece of content around it rather than just the preview.

While the scale is moving, then, each frame goes through composition, layout and drawing, although only a transform differs. The `FolderPicker` call inside the Box is reached again each time, even if Compose may then skip its body. The rest of the form content probably sits in the same scope and is walked again too, which makes this the busiest path on the screen during its first moments.

There is a second, smaller source of waste. `animatedScale` is a separate state whose only use in composition is to seed the `Animatable`. That read happens during the first composition, so the scope that owns it is subscribed. When the animation finishes, the effect copies the finished scale into it, and the change from 0f to 1f invalidates that scope once more. The recomposition achieves nothing, because `remember` has already stored the `Animatable` and does not look at the seed again.

The `DisposableEffect` that sets `animatedScale` back to 0f on dispose does not help either. The state is held with plain `remember`, so it is discarded when the screen leaves composition, and a later entry creates a fresh one that starts at 0f anyway. Seeding `cardScale` directly with 0f gives the same starting point, and the extra state, the copy and the dispose handler can all go, together with the `DisposableEffect` import.

For the main problem I use the lambda form of `graphicsLayer` and read `cardScale.value` inside it. The block runs when the layer's properties are updated, not during composition, so a new value only refreshes the layer. I considered moving the preview and its animation into a composable of their own, which would shrink the scope that recomposes. That would still recompose something on each frame if the value were passed to `scale`, and it would need more plumbing. Deferring the read removes the cause with one local change.

Take a frame where the animation has reached 0.5f. Under the present lines, `Modifier.scale(0.5f)` is a different modifier from the one built on the previous frame, so the content recomposes to produce it. Under the new lines the block sets `scaleX` and `scaleY` to 0.5f on the existing layer, and the picture is the same half-size card with no recomposition. At the end, `animatedScale` today goes from 0f to 1f and invalidates its reader, whereas afterwards there is no such state to write.

The look should hold at the edges as well. The very first frame still has a scale of 0f, so nothing flashes at full size. Both forms scale around the centre by default and neither clips, so the growth keeps its anchor. One small difference is that `scale(1f)` adds no layer, while the block form keeps one after the animation ends. For a single small card that is a fair price. I read the value once into a local so both axes plainly use the same number, and I leave a comment at the declaration, since a later read in composition would quietly bring the cost back.

A test should pin the absence of recomposition rather than the looks alone. With the Compose test clock paused, it can count how often the form content composes, advance through the animation frame by frame, and check that the count does not rise with the frames. A second check can capture the preview at the start and after the clock has run past the end, confirming that it is invisible at first and full size at last.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,10 +86,10 @@
 
     var isSynced by remember { mutableStateOf(false) }
 
-    var animatedScale by remember { mutableStateOf(0f) }
-    // On the first composition animatedScale is 0f, so the card starts fully shrunk before the
-    // entry animation below runs.
-    val cardScale = remember { androidx.compose.animation.core.Animatable(animatedScale) }
+    // Starts at 0f, so the card is fully shrunk before the entry animation below runs. Read its
+    // value only inside a layer or draw block: a read during composition would recompose the
+    // form on every animation frame.
+    val cardScale = remember { androidx.compose.animation.core.Animatable(0f) }
 
 
     var hasOverlap by remember { mutableStateOf(false) }
@@ -119,19 +118,11 @@
                 easing = FastOutSlowInEasing
             )
         )
-        // Copies the finished scale, 1f, back into animatedScale after the animation completes.
-        animatedScale = cardScale.value
     }
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-
-    DisposableEffect(Unit) {
-        onDispose {
-            animatedScale = 0f
-        }
-    }
 
     // One dialog covers all three error kinds, and the flags tell it which messages apply.
     // Dismissing clears every flag at once, which is what closes the dialog.
@@ -179,7 +170,15 @@
                 ) {
 
                     // Top of the page
-                    Box(modifier = Modifier.scale(cardScale.value)) {
+                    Box(
+                        // The scale is read inside the layer block, so each animation frame only
+                        // updates the layer and does not recompose the content around it.
+                        modifier = Modifier.graphicsLayer {
+                            val currentScale = cardScale.value
+                            scaleX = currentScale
+                            scaleY = currentScale
+                        }
+                    ) {
                         // Locale.ROOT keeps the uppercased preview the same on every device,
                         // whatever the user's language setting.
                         FolderPicker(
